Shake detection on the shake-to-search screen is too easy to set off by accident. Any single accelerometer reading above a fixed limit on one axis counts as a shake, and because gravity is part of that reading, how much movement it takes depends on how the phone is held. A single bump, a quick lift or setting the phone down can start a search. Listening also resumes the moment a search finishes, so the tail of the same shake can replace the results just shown. A shake should need a deliberate back-and-forth movement, whatever the orientation. After results arrive, listening should pause briefly before it resumes.

Today the sensor listener reads the three accelerometer values and fires as soon as any one axis has an absolute value above 16 m/s². One reading is enough. The listener then unregisters itself and posts MSG_SHAKE_DETECTED, and the handler starts locating and searching. There is no memory across readings, so a shake is simply the first sample that crosses the line.

The values include gravity, and that skews the test by orientation. With the phone upright, y sits near 9.8 at rest, so a push of a little over 6 m/s² along y is enough. With the phone lying flat, x has to reach the full 16 with no help from gravity. A lift held upright that produces (0.5, 16.3, 1.0) fires under the present lines, although nobody shook anything. A flat phone knocked on the table and reading 16.5 on x also fires, after one spike.

The second weakness is timing. The request's onFinish hides loading, clears mIsLoading and at once posts MSG_REGISTER_SENSOR. A user who is still finishing the shake, or who puts the phone down to read the results, can set off another search right away. That search replaces the list that has just appeared, which is what the header comment describes as results replacing the list. When the server reports more pages, the shown partners also go into the exclusion list, so an accidental second search costs the user results as well.

I want to replace the single-sample test with real shake detection. First I take gravity out with a low-pass filter, the usual approach for an accelerometer. The gravity estimate keeps 0.8 of its old value and takes 0.2 from the new reading, and whatever is left over is the movement of the hand. I use the magnitude of that leftover vector, so orientation no longer matters. A reading counts toward a peak when the magnitude passes 10 m/s². A shake is accepted only after three separate peaks, all within 1200 ms of the first. A single bump or lift gives one peak at most, and a real back-and-forth movement gives several quickly.

Because the filter starts from nothing, I seed the gravity estimate with the first reading after registering and let that reading count for nothing. Otherwise the first sample would show about 7.8 of the 9.8 of gravity as movement. The seed could be taken while the hand is already moving, but the filter settles within a few samples, and requiring three peaks absorbs any error from that.

A peak needs a definition that one sustained push does not count several times. SENSOR_DELAY_UI delivers readings roughly every few tens of milliseconds, so a push that lasts 200 ms produces several readings above the threshold in a row. I treat such readings as one peak as long as each arrives within 100 ms of the previous one, and each of them moves the end of the peak forward. A new peak starts only after a quiet gap. At about 66 ms per sample, one reading below the threshold between two high ones is enough to split them. If a device delivers readings much faster, fast jitter merges into one peak, which is the safe direction.

I keep the counting in a separate method that takes the current time as a parameter, read from SystemClock.elapsedRealtime in the listener. I use elapsedRealtime rather than event.timestamp because the event's time base has not been consistent across devices. Passing the time in also makes the counting deterministic for a test. SystemClock needs one new import.

The state has to be reset at the right points. When a shake is accepted, the peak count, the timestamps and the gravity seed are cleared. The same happens whenever registerSensor actually succeeds, so peaks counted before an unregister, for example just before onPause, cannot combine with readings after registering again. I put the reset inside the existing success branch, next to setting mHasRegisteredForSensor, so it runs only when the platform really accepted the listener.

For the pause after a search, onFinish now posts MSG_REGISTER_SENSOR with a one-second delay instead of at once. I considered ignoring readings for a while after registering instead, but the sensor would then run for nothing, and the existing handler message already expresses when listening resumes. Delaying that message fits the code as it is.

The delay opens one gap. During that second, the user can tap the shake image or the top-right button, which posts MSG_SHAKE_DETECTED and starts a search. The pending re-arm would then register the sensor in the middle of loading. The loading check would block the extra search, but listening during a search is exactly what the handler tries to avoid. So when the handler starts a search, it removes any pending MSG_REGISTER_SENSOR, and onFinish schedules a fresh one. A pending message arriving while the activity is paused is already refused by registerSensor, because onPause clears mCanRegisterForSensor, and onResume registers at once anyway, so onPause needs nothing more. In onDestroy I drop all pending handler messages, so a delayed re-arm does not keep the finished activity alive for another second.

Here is the flat-phone bump under the new lines. The gravity estimate is near (0, 0, 9.8). A reading of 16.5 on x moves the estimated gravity on x to 0.2 × 16.5 = 3.3, which leaves 13.2 of movement. That passes 10 and counts as one peak, but nothing more happens unless two more peaks follow within 1200 ms. Before, this search started at once.

For the upright lift, estimated gravity on y becomes 0.8 × 9.8 + 0.2 × 16.3 ≈ 11.1. That leaves about 5.2 of movement on y and a magnitude of about 5.3, below the threshold, so it is no peak at all. A real shake with peaks at 0, 300 and 600 ms is accepted on the third. Peaks at 0, 700 and 1300 ms are not: the third falls outside the window, so it starts a new count at one.

Taps are unchanged: the image and the button still post MSG_SHAKE_DETECTED directly, and mIsLoading still guards against overlapping searches. The comments that describe a single reading above a threshold and an immediate re-arm become false, so I update the file header, the comment on the message codes, the listener's comment and the onFinish comment. I remove the old per-axis limit and its example comment.

A test should feed the peak counter fixed times. Three peaks within the window return true on the third. Peaks spread beyond 1200 ms start over. Readings above the threshold 66 ms apart count as a single peak. Another case feeds one resting reading followed by a single large spike and expects no shake. The existing Robolectric setup should still create and resume the activity without trouble, since registering still goes through the same call.

@@ -1,11 +1,12 @@
 /*
- * Runs a shake-to-search screen. An accelerometer reading above a threshold, or a tap on the shake
- * image or the top-right button, posts MSG_SHAKE_DETECTED to a main-thread handler. The handler
+ * Runs a shake-to-search screen. A shake made of several peaks of linear acceleration (gravity
+ * filtered out) within a short window, or a tap on the shake image or the top-right button, posts
+ * MSG_SHAKE_DETECTED to a main-thread handler. The handler
  * stops listening, plays a sound, shows loading, locates the device and posts an "onshake" request
  * with the chosen subcategory and price range. Results replace the list, and IDs of earlier
  * results are sent as exclusions while the server reports more pages. mIsLoading blocks
  * overlapping searches; the two sensor flags decide when listening may resume, which each
- * request's onFinish asks for through MSG_REGISTER_SENSOR.
+ * request's onFinish asks for through MSG_REGISTER_SENSOR after a short pause.
  */
 package com.evdazo.emz.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,53 @@
 
     /**
      * Codes handled by mHandler: this one starts a search, and MSG_REGISTER_SENSOR re-arms shake
-     * detection once a request has finished.
+     * detection a short while after a request has finished.
      */
     private final int MSG_SHAKE_DETECTED = 0;
     private final int MSG_REGISTER_SENSOR = 1;
+
+    /**
+     * Linear acceleration in m/s², after the gravity estimate is taken off, that a reading must
+     * pass to belong to a peak of a shake.
+     */
+    private final float SHAKE_PEAK_THRESHOLD = 10f;
+    /**
+     * Peaks needed, all within SHAKE_WINDOW_MS of the first, before a shake is accepted.
+     */
+    private final int SHAKE_PEAK_COUNT = 3;
+    /**
+     * Readings above the threshold that arrive closer than this to the previous one extend the
+     * same peak instead of starting a new one.
+     */
+    private final long SHAKE_PEAK_GAP_MS = 100;
+    /**
+     * Span from the first counted peak within which the remaining peaks must fall.
+     */
+    private final long SHAKE_WINDOW_MS = 1200;
+    /**
+     * Pause after a request finishes before listening resumes, so the end of the same shake or
+     * putting the phone down does not start another search.
+     */
+    private final long SENSOR_REARM_DELAY_MS = 1000;
+    /**
+     * Weight the gravity estimate keeps from its previous value in the low-pass filter.
+     */
+    private final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /**重力估计值*/
+    private final float[] mGravity = new float[3];
+    /**
+     * False until the first reading after registering has seeded mGravity.
+     */
+    private boolean mGravityInitialized = false;
+    /**当前摇动中已计数的峰值次数*/
+    private int mShakePeakCount = 0;
+    /**
+     * Times, from SystemClock.elapsedRealtime, of the first counted peak and of the latest
+     * reading above the threshold.
+     */
+    private long mFirstPeakTime = 0;
+    private long mLastPeakTime = 0;
     
     /**是否正在加载：搜索中不能再次搜索*/
     private boolean mIsLoading;
@@ -332,6 +377,9 @@
                     unregisterSensor();
                     if (!mIsLoading)
                     {
+                        // A tap during the pause after the last search starts this one, so the
+                        // pending re-arm is dropped; onFinish schedules a new one.
+                        removeMessages(MSG_REGISTER_SENSOR);
                         playSound(SoundType.SHAKE);
                         showLoading(getString(R.string.loading_please_wait));
                         // Loading stays visible through location and the request until onFinish
@@ -360,10 +408,9 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            int medumValue = 16;
-            // A shake counts when any axis passes 16 m/s², well above gravity's roughly 9.8 at
-            // rest; e.g. a reading of (3, 17.2, 8) triggers on y alone.
-            if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue)
+            // A shake counts only after several separate peaks of linear acceleration within a
+            // short window, so a single bump or a quick lift does not start a search.
+            if (isShakeReading(x, y, z, SystemClock.elapsedRealtime()))
             {
             	// Unregisters right here so further events from the same shake send no duplicate
             	// messages.
@@ -396,6 +443,8 @@
         if (result)
         {
         	mHasRegisteredForSensor = true;
+        	// Peaks counted before the last unregister must not combine with new readings.
+        	resetShakeDetection();
         }
 
         LogUtil.d(TAG, String.valueOf(result));
@@ -408,6 +457,76 @@
     	mSensorManager.unregisterListener(mSensorEventlistener);
     	// The flag is cleared unconditionally so the next registerSensor call may register again.
     	mHasRegisteredForSensor = false;
+    }
+
+    /** 重置摇动检测状态*/
+    private void resetShakeDetection()
+    {
+        // Forgets counted peaks and the gravity estimate, so detection starts fresh from the next
+        // reading.
+        mShakePeakCount = 0;
+        mFirstPeakTime = 0;
+        mLastPeakTime = 0;
+        mGravityInitialized = false;
+    }
+
+    /** 判断一次读数是否完成了一次摇动*/
+    private boolean isShakeReading(float x, float y, float z, long now)
+    {
+        if (!mGravityInitialized)
+        {
+            // The first reading seeds the gravity estimate, so the pull of gravity at rest is not
+            // taken for movement; it never counts as a peak itself.
+            mGravity[0] = x;
+            mGravity[1] = y;
+            mGravity[2] = z;
+            mGravityInitialized = true;
+            return false;
+        }
+
+        // Low-pass filter: gravity follows slow changes such as tilting, and what is left over
+        // is the movement of the hand, whatever the orientation of the phone.
+        mGravity[0] = GRAVITY_FILTER_ALPHA * mGravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+        mGravity[1] = GRAVITY_FILTER_ALPHA * mGravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+        mGravity[2] = GRAVITY_FILTER_ALPHA * mGravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+        float linearX = x - mGravity[0];
+        float linearY = y - mGravity[1];
+        float linearZ = z - mGravity[2];
+        double linear = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+
+        if (linear <= SHAKE_PEAK_THRESHOLD)
+        {
+            return false;
+        }
+        return recordShakePeak(now);
+    }
+
+    /** 记录一次峰值，达到次数时返回true*/
+    private boolean recordShakePeak(long now)
+    {
+        if (mShakePeakCount > 0 && now - mLastPeakTime < SHAKE_PEAK_GAP_MS)
+        {
+            // Still the same peak: readings above the threshold keep arriving, so only its end
+            // moves on.
+            mLastPeakTime = now;
+            return false;
+        }
+        if (mShakePeakCount == 0 || now - mFirstPeakTime > SHAKE_WINDOW_MS)
+        {
+            // The first peak, or one after the window has run out, starts a new count.
+            mShakePeakCount = 0;
+            mFirstPeakTime = now;
+        }
+        mShakePeakCount++;
+        mLastPeakTime = now;
+        LogUtil.d(TAG, "shake peak " + mShakePeakCount);
+
+        if (mShakePeakCount >= SHAKE_PEAK_COUNT)
+        {
+            resetShakeDetection();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -506,13 +625,14 @@
             public void onFinish()
             {
                 // Runs after both success and failure, so loading is hidden, the busy flag cleared
-                // and shake detection re-armed on every path.
+                // and shake detection re-armed after a short pause on every path.
                 super.onFinish();
                 LogUtil.d(TAG, "onFinish");
                 hideLoading();
                 mIsLoading = false;
-                // 启动另一次的重力侦听
-                mHandler.sendEmptyMessage(MSG_REGISTER_SENSOR);
+                // 启动另一次的重力侦听, delayed so the tail of this shake or setting the phone down
+                // does not start another search at once.
+                mHandler.sendEmptyMessageDelayed(MSG_REGISTER_SENSOR, SENSOR_REARM_DELAY_MS);
             }
 
             @Override
@@ -614,7 +734,8 @@
     protected void onDestroy()
     {
         // The pool is released and nulled so playSound skips any sound requested after this;
-        // location and reverse geocoding are stopped too.
+        // location and reverse geocoding are stopped too, and a pending re-arm is dropped.
+        mHandler.removeCallbacksAndMessages(null);
         mSoundPool.release();
         mSoundPool = null;
         stopLocate();
